The live task and note tests bury what they check under Android set-up. Each one spells out the intent, controller or fragment transaction needed to show its screen. The two note tests also repeat the same view lookups and the same save address, so a reader has to compare long chains to see that only the note id differs. The tests should read as user steps: open this task, this session or this note, leave it, look at what was saved. Every existing check, and every value sent to a screen, must stay exactly as it is.

The weakness here is readability, not correctness. Three of the four tests start with the plumbing Robolectric needs to show a screen: an Intent built from RuntimeEnvironment.getApplication() and a class, extras chained on by string name, then buildActivity, setup and get. The class name appears three times in the two statements that open LiveHotTaskActivity, and the only thing that test really chooses is the task id "301".

The note tests show the cost best. Both build an EditNoteActivity intent with the same note text, and the only difference in that opening is "n-77" against "n-78". Both then cast the view found under R.id.et_note to an EditText, and both click R.id.back_img to leave. The address "/classtool/businessNote/editNote" is written out three times across them. A reader has to line up long statements to learn that one test changes the text and the other does not.

The session test has the heaviest opening. It creates a host activity, a fragment and a Bundle, puts three strings into it, sets the arguments and commits a transaction before the behaviour under test begins. The comment about commitNow explains a hosting detail, which belongs next to the hosting code and not in the middle of a scenario about switching sessions.

I want each test to name the step a user takes. So there is openHotTask for a task's popular answers, openTasks for a session's task list and openNote for the editor. The two activity openers share a small generic open method that takes the class and an Intent carrying only extras. For the note tests I also add noteField, leave and noteSaves, because those three things are what both of them talk about.

One alternative is a @Before method that opens the screen, but the tests use three different screens and different extras, so a shared set-up would fit none of them well. Another is a single helper taking name and value pairs as strings. That would be shorter, yet it keeps the extra names in every test and turns a missing value into a runtime surprise. Typed helpers with named parameters keep the extra names in one place each. The AndroidX activity scenario API would be a more modern launcher, but I would have to check that the build has it, and it would also change how the activities are driven.

The intent must come out the same. Today the first test produces an intent whose component is LiveHotTaskActivity and whose homeworkId extra is "301". With the new lines, openHotTask("301") puts homeworkId = "301" on an empty Intent, and open calls setClass with the application and LiveHotTaskActivity.class, which sets the same component as the two-argument constructor. The activity receives the same class and the same extra, and buildActivity, setup and get still run in that order.

For the note, openNote("先听完再记", "n-77") gives an intent with note = "先听完再记" and noteId = "n-77", exactly the pair chained on today. The test then sets " 先听完再记，重点标红 " through noteField and calls leave, which performs the same click on R.id.back_img. The expected noteId is still "n-77", read from the first entry of the same address. Nothing about the spaces around the edited text changes, so the trimming remains just as well covered.

openNote takes two strings, so swapping them would compile. I keep the order of the extras as they stand now, note first and then noteId, and name the parameters after them. A swap would not slip through quietly either: the unchanged-note test compares the field with "先听完再记" right after opening, so it would see "n-78" there and fail. That comparison therefore has to stay.

The session helper needs a little care. It keeps the host built without an explicit intent, as now, instead of going through open, so there is no question of the bare FragmentActivity being started differently. The arguments are set before the transaction, since a fragment should have them before it is attached, and commitNow still runs before the fragment is returned. For openTasks("41", "9", "3") the Bundle holds liveId = "41", columnId = "9" and classId = "3", the same strings as before. The test can call getView on the result straight away, and the comment explaining why moves to the helper.

In the unchanged-note test the order of steps carries meaning. The count of saves is taken after the screen is open and immediately before leaving, so only requests caused by leaving can alter it. I keep that order and the comparison against the earlier count, and I do not assume the count starts at zero. noteSaves therefore asks the backend afresh on each call and must not hold on to a list: the first call supplies the number before, the second the number after. It is an instance method because backend is assigned anew for every test, while the other helpers need no state and can be static.

The only new import is android.app.Activity, for the type bound on open. With that bound the method returns the concrete activity type, so openHotTask and openNote need no casts. Intent, Bundle, FragmentActivity and RuntimeEnvironment all remain in use inside the helpers. The comments left in the tests still hold: "301" is still the homeworkId extra, the note is still prefilled from the note extra, and leaving is still a press on the back image.

No new case is needed, because no behaviour of the app is being altered and the existing assertions already pin what matters: the ids, the saved content, the finishing of the editor and the absence of an extra save. What I would check afterwards is that all four tests still run and that each assertion keeps its expected value. If one of these screens later needs another extra, there is then a single method to extend instead of a chain in each test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +53,7 @@
     public void listsThePopularAnswersOfATask() throws Exception {
         // The homeworkId extra "301" is the value the assertion at the end expects as the
         // homeworkId parameter of homework/recHomework.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHotTaskActivity.class).putExtra("homeworkId", "301");
-        LiveHotTaskActivity activity = Robolectric.buildActivity(LiveHotTaskActivity.class, intent).setup().get();
+        LiveHotTaskActivity activity = openHotTask("301");
         TextView title = activity.findViewById(R.id.title_text);
         // The waited-on condition is the title rather than the list, since the title shows the
         // answer count only once the response has arrived.
@@ -68,18 +68,9 @@
 
     @Test
     public void aSessionWithoutTasksClearsTheRowsOfTheOneBefore() throws Exception {
-        // A bare FragmentActivity is enough as host; commitNow attaches the fragment
-        // synchronously, so getView below is not null.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveTaskFragment tasks = new LiveTaskFragment();
-        Bundle args = new Bundle();
         // liveId 41, columnId 9 and classId 3 select the first session, whose task list gives two
         // rows.
-        args.putString("liveId", "41");
-        args.putString("columnId", "9");
-        args.putString("classId", "3");
-        tasks.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasks).commitNow();
+        LiveTaskFragment tasks = openTasks("41", "9", "3");
         RecyclerView list = tasks.getView().findViewById(R.id.recyclerView);
         // The list is laid out on every poll, so getChildCount reflects the rows the adapter
         // currently holds and not a stale layout.
@@ -107,19 +98,16 @@
     public void leavingAChangedNoteSavesIt() throws Exception {
         // The note is prefilled from the "note" extra, and "n-77" is the id expected in the save
         // request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class)
-                .putExtra("note", "先听完再记")
-                .putExtra("noteId", "n-77");
-        EditNoteActivity activity = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_note)).setText(" 先听完再记，重点标红 ");
+        EditNoteActivity activity = openNote("先听完再记", "n-77");
+        noteField(activity).setText(" 先听完再记，重点标红 ");
         // Pressing back is the step that compares the text with the original and triggers the
         // save.
-        activity.findViewById(R.id.back_img).performClick();
+        leave(activity);
 
         // The test polls for finishing rather than checking it at once, so the save request has
         // time to be recorded first.
         IdeaTestSupport.waitFor(activity::isFinishing);
-        List<BackendStandIn.Request> sent = backend.requests("/classtool/businessNote/editNote");
+        List<BackendStandIn.Request> sent = noteSaves();
         assertEquals("n-77", sent.get(0).param("noteId"));
         // The sent content has no leading or trailing spaces, so the app trims the edited text
         // before saving.
@@ -128,21 +116,64 @@
 
     @Test
     public void leavingAnUnchangedNoteSendsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class)
-                .putExtra("note", "先听完再记")
-                .putExtra("noteId", "n-78");
-        EditNoteActivity activity = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+        EditNoteActivity activity = openNote("先听完再记", "n-78");
         // Confirms the field starts equal to the extra, so leaving without edits counts as
         // unchanged.
-        assertEquals("先听完再记", ((EditText) activity.findViewById(R.id.et_note)).getText().toString());
+        assertEquals("先听完再记", noteField(activity).getText().toString());
         // The count is taken just before the click, so the final assertion measures only what
         // leaving the screen sent.
-        int before = backend.requests("/classtool/businessNote/editNote").size();
-        activity.findViewById(R.id.back_img).performClick();
+        int before = noteSaves().size();
+        leave(activity);
 
         // Checked at once without polling: with nothing to save, the activity finishes straight
         // away.
         assertTrue(activity.isFinishing());
-        assertEquals(before, backend.requests("/classtool/businessNote/editNote").size());
+        assertEquals(before, noteSaves().size());
+    }
+
+    /** Opens the popular answers of the given task. */
+    private static LiveHotTaskActivity openHotTask(String homeworkId) {
+        return open(LiveHotTaskActivity.class, new Intent().putExtra("homeworkId", homeworkId));
+    }
+
+    /**
+     * Shows the tasks of the given session. A bare FragmentActivity is enough as host; commitNow
+     * attaches the fragment synchronously, so getView of the returned fragment is not null.
+     */
+    private static LiveTaskFragment openTasks(String liveId, String columnId, String classId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveTaskFragment tasks = new LiveTaskFragment();
+        Bundle args = new Bundle();
+        args.putString("liveId", liveId);
+        args.putString("columnId", columnId);
+        args.putString("classId", classId);
+        tasks.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasks).commitNow();
+        return tasks;
+    }
+
+    /** Opens the note editor prefilled with the given note. */
+    private static EditNoteActivity openNote(String note, String noteId) {
+        return open(EditNoteActivity.class, new Intent().putExtra("note", note).putExtra("noteId", noteId));
+    }
+
+    /** Starts the activity with the given extras and brings it to the front. */
+    private static <A extends Activity> A open(Class<A> type, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static EditText noteField(EditNoteActivity activity) {
+        return activity.findViewById(R.id.et_note);
+    }
+
+    /** Leaves the note editor the way the user does, with its back image. */
+    private static void leave(EditNoteActivity activity) {
+        activity.findViewById(R.id.back_img).performClick();
+    }
+
+    /** The save requests sent up to now, asked for anew on every call. */
+    private List<BackendStandIn.Request> noteSaves() {
+        return backend.requests("/classtool/businessNote/editNote");
     }
 }
